There is no way to express a membership test against a list of values. A caller who wants a column to match any of several values has to build one equality leaf per value and chain them with OR. Excluding several values needs a chain of "<>" leaves joined with AND. This is verbose and produces deeply nested parentheses. Please add a direct way to filter a column by a list of strings or numbers, in both the "in" and "not in" forms. String elements must be quoted and escaped exactly as single values are today. An empty or missing list should be rejected.

Every leaf in this tree today holds one `name`, one `kind` and one `value`. `getValue` renders it as `name kind.value literal`. The literal is the string in single quotes with inner quotes doubled, or the value's own text for anything else, which in practice is the boxed `Long` from the numeric constructors. That covers comparisons against a single value only. The only way to combine several comparisons is the binary tree of AND/OR nodes, built by hand or through `generateDBFilter`.

For a list of allowed values that is clumsy. Take C restricted to a or b. A caller today writes two `new DBFilter("C", ...)` leaves and passes them to `generateDBFilter` with OR. Judging by the comment on `getSqlFilter`, `((C = 'a') or (C = 'b'))` comes back. With three values it becomes `((((C = 'a') or (C = 'b'))) or (C = 'c'))`, because the chain is left-nested and every inner node adds its own brackets. Exclusion is worse still: the caller has to remember to switch to NOTEQUAL leaves and AND, and mixing those up silently gives a filter that matches everything. SQL has a direct form for this, `C in ('a', 'b')` and `C not in (...)`, and the filter should be able to produce it.

The operator is the awkward part. `kind` is a `RelationType`, and that type lives outside this class, so I do not want to invent an IN constant there. What I can do is reuse the two kinds the class already understands for single values. EQUAL means membership and NOTEQUAL means exclusion. The node then renders `in` or `not in` when its value is a list. That also matches the lower-case spelling the class already uses for `and`/`or`. If someone later changes the kind of a list node with `setKind` to something else, it renders as `in`. I will state that in the comment rather than throw from deep inside rendering.

For the entry points I want static factories, not more constructors. The class already has `DBFilter(String, String)` and the sentinel is built as `new DBFilter(null, null)`. Adding `DBFilter(String, String[])` would make that call, and any caller's `new DBFilter(x, null)`, ambiguous at compile time. Named factories avoid the overload clash entirely and read well at the call site. So there are four of them: `in` and `notIn`, each taking either a `String[]` or a `long[]`. They are plain arrays, not varargs. Otherwise `in("C")` with no values would be ambiguous between the two element types, and a call with no values is meaningless anyway.

All four go through one private builder. It rejects a null array with `NullPointerException`, the same way `generateDBFilter` treats a null array. It rejects an empty array with `IllegalArgumentException`, because `in ()` is not valid SQL. It also rejects null elements, since a null inside an IN list never matches and would only hide a caller bug. The builder starts from the existing `DBFilter(RelationType)` constructor, which sets `kind` and leaves both children null. It then sets `name` and stores a clone of the array in `value`. Cloning matters here: the node renders lazily, so a caller reusing its array afterwards must not change an already-built filter. The `long[]` variants box into a `Long[]` first. Stored that way, the numbers take the same unquoted path that the single-value numeric constructors use today.

Because both children stay null, `getSqlFilter` treats the node as a leaf and calls `getValue`. Nothing in the recursion changes. A list node can therefore be passed to `generateDBFilter` or used as a child of an AND/OR node like any other leaf.

In `getValue` I pull the per-value formatting out into a small static helper, `literal`. A String becomes `'...'` with inner quotes doubled, and anything else goes through `String.valueOf`. The scalar branch then becomes `name + " " + kind.value + " " + literal(value)`. That gives exactly today's text for strings, for Longs, and even for a null value, since string concatenation and `String.valueOf` both print `null`. So `name = 'O''Brien'`, `id <> 5` and the OR chain built from them keep their current output. The list branch checks `value instanceof Object[]`, which both `String[]` and `Long[]` satisfy. It writes the name, then ` in (` or ` not in (` depending on whether `kind` is the NOTEQUAL instance, then the literals separated by `, `, then `)`. I compare with `==` on purpose, as the rest of the class does for operators.

Two worked examples. `DBFilter.in("C", new String[] { "a", "b'c" })` renders as `C in ('a', 'b''c')`. Today the nearest equivalent is the OR chain `((C = 'a') or (C = 'b''c'))`. `DBFilter.notIn("id", new long[] { 5, 7 })` renders as `id not in (5, 7)`, where today one would need `((id <> 5) and (id <> 7))`. Wrapped with another leaf through `generateDBFilter` and AND, the list node gets the usual brackets, for example `((name = 'O''Brien') and (C in ('a', 'b''c')))`.

There is one interaction with the existing setters. `setValue(String)` on a list node replaces the array with a single string, and the node then renders as a normal comparison using its kind. That is consistent with what the setter means, so I leave it alone. I will note on the `value` field that it may now also hold a `String[]` or `Long[]`, so the next reader of the field convention is not surprised by the `instanceof` check.

I also add a list example to `main` next to the existing ones. It shows the quoting inside a list, which is the part most likely to be gotten wrong.

A test should pin down several things. Quoting and escaping inside a string list should match the scalar case. Numbers should be unquoted. Both `in` and `not in` spellings should be covered, and so should a single-element list, which should still render as `in (...)`, not as `=`. Embedding in `generateDBFilter` should produce the usual brackets. An empty array should give `IllegalArgumentException`, and a null array or null element should give `NullPointerException`. The test should also show that mutating the caller's array after building does not change the rendered text. The existing assertions for scalar leaves and chains should pass unchanged, since their rendering path produces identical strings.

@@ -13,6 +13,9 @@
 	 */
 	String name = null;
 
+	/**
+	 * 单值时为String或Long；由in/notIn生成的节点为String[]或Long[]，渲染为in列表。
+	 */
 	Object value = null;
 
 	DBFilter l = null;
@@ -100,6 +103,71 @@
 	}
 
 	/**
+	 * 功能：name in ('v1', 'v2', ...)。
+	 * 
+	 * @param _name
+	 *            列名称
+	 * @param _vs
+	 *            值列表，不能为空数组，元素不能为null
+	 */
+	public static DBFilter in(String _name, String[] _vs) {
+		return list(_name, _vs, RelationType.EQUAL);
+	}
+
+	/**
+	 * 功能：name not in ('v1', 'v2', ...)。
+	 */
+	public static DBFilter notIn(String _name, String[] _vs) {
+		return list(_name, _vs, RelationType.NOTEQUAL);
+	}
+
+	/**
+	 * 功能：name in (v1, v2, ...)，数值不加引号。
+	 */
+	public static DBFilter in(String _name, long[] _vs) {
+		return list(_name, box(_vs), RelationType.EQUAL);
+	}
+
+	/**
+	 * 功能：name not in (v1, v2, ...)，数值不加引号。
+	 */
+	public static DBFilter notIn(String _name, long[] _vs) {
+		return list(_name, box(_vs), RelationType.NOTEQUAL);
+	}
+
+	private static Long[] box(long[] _vs) {
+		if (_vs == null) {
+			throw new NullPointerException();
+		}
+		Long[] boxed = new Long[_vs.length];
+		for (int i = 0; i < _vs.length; i++) {
+			boxed[i] = new Long(_vs[i]);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Builds a leaf whose value is a copy of the list; EQUAL renders as in, NOTEQUAL as not in.
+	 */
+	private static DBFilter list(String _name, Object[] _vs, RelationType _type) {
+		if (_vs == null) {
+			throw new NullPointerException();
+		}
+		if (_vs.length == 0) {
+			throw new IllegalArgumentException("empty value list");
+		}
+		for (int i = 0; i < _vs.length; i++) {
+			if (_vs[i] == null) {
+				throw new NullPointerException();
+			}
+		}
+		DBFilter filter = new DBFilter(_type);
+		filter.name = _name;
+		filter.value = _vs.clone();
+		return filter;
+	}
+
+	/**
 	 * 功能：func1 [and|or] func2。
 	 */
 	public DBFilter(DBFilter _l, DBFilter _r, RelationType _type) {
@@ -118,15 +186,33 @@
 		if (name == null)
 			return "";
 
-		// Strings are quoted with inner quotes doubled, e.g. value a'b gives name = 'a''b'. Any
-		// other value is appended unquoted through its toString.
-		if (value instanceof String) {
+		// A list value renders as name in (...) or, for NOTEQUAL, name not in (...); any other
+		// kind on a list node is treated as in.
+		if (value instanceof Object[]) {
+			Object[] vs = (Object[]) value;
+			StringBuffer sb = new StringBuffer();
+			sb.append(name).append(kind == RelationType.NOTEQUAL ? " not in (" : " in (");
+			for (int i = 0; i < vs.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(literal(vs[i]));
+			}
+			return sb.append(")").toString();
+		}
+
+		return name + " " + kind.value + " " + literal(value);
+	}
+
+	/**
+	 * Strings are quoted with inner quotes doubled, e.g. value a'b gives 'a''b'. Any other value
+	 * is written unquoted through its toString.
+	 */
+	private static String literal(Object v) {
+		if (v instanceof String) {
 			// 字符串中的单引号需转义，避免拼接出错误的SQL
-			return name + " " + kind.value + " '" + ((String) value).replace("'", "''") + "'";
-
-		} else {
-			return name + " " + kind.value + " " + value;
-		}
+			return "'" + ((String) v).replace("'", "''") + "'";
+		}
+		return String.valueOf(v);
 	}
 
 	/**
@@ -231,5 +317,9 @@
 		DBFilter dbNull = new DBFilter(root, DBFilter.NULL, RelationType.LIKE);
 
 		System.out.println(dbNull.getSqlFilter());
+
+		// 输出：C in ('a', 'b''c')
+		DBFilter inList = DBFilter.in("C", new String[] { "a", "b'c" });
+		System.out.println(inList.getSqlFilter());
 	}
 }
